DependentsActivity always opens on the dependents list. A screen that already knows the user wants to add a dependent, or to change a particular one, can only send them to the list and leave them to find the form from there. Callers should be able to launch the activity straight onto the form, either empty for a new dependent or filled for a given one. Back from that form should show the list as it does today, and recreating the activity must not open the form a second time. Existing launches must behave exactly as before.

At launch, init reads four extras: PREVIOUS_SCREEN_NAME, DEPENDENTS_SELECTION, FROM_PAYMENT_CARDS and SELECTED_DEPENDENT. The last three go into DependentsFragment.newInstance, and that list fragment is the only thing init ever adds to the frame. The add-or-edit form appears only when a ShowAddOrEdit event arrives from the view model, which in practice probably means the user has tapped something on the list. No combination of extras can therefore open the activity on the form.

Everything needed to show the form already exists in the activity. The event handler calls showAddOrEditFragment with an editing flag, a dependent and the payment-cards flag, and the form goes over the same frame and onto the back stack. I only need a second way to reach that call, driven by the launching intent instead of by an event. Reusing the function also means that a form opened at launch gets the same stacking and the same Back behaviour as one opened from the list.

I keep the list underneath the form instead of showing the form alone. Back then pops the form and reveals the list, as the file's header comment already promises. Showing only the form would leave an empty frame once it is popped, unless the activity also learned to finish itself at that moment. The form probably closes itself after a save by popping the back stack, and having the list beneath it covers that case too.

An obvious shortcut is to reuse SELECTED_DEPENDENT as the dependent to edit. I reject it because that extra already describes the list's current selection. A caller in selection mode may have a dependent selected and still want an empty form for a new one, and reusing the extra would turn that request into an edit. The form therefore gets its own extra for the dependent, plus a boolean that says whether to open the form at all. If the boolean is set and no dependent is given, the form is for adding.

The boolean cannot be dropped in favour of the dependent alone, because a missing dependent would then mean both an ordinary launch and a request for an empty form. With the boolean defaulting to false, an intent that knows nothing about the form keeps its current meaning. PaymentServiceInfoFragment, for example, builds its own Intent for DependentsActivity, and nothing in that code has to change.

For new callers I add newFormIntent to a companion object, so that they never have to know the key for the form flag or the key for its dependent. It takes the context, an optional dependent, the selection and payment-cards flags and the previous screen name. Since the activity now writes some of these extras as well as reading them, I move the keys into private constants. Their string values stay exactly as they are, because intents built by hand depend on them.

The form's dependent has to be read in the same way as SELECTED_DEPENDENT: through the typed getParcelableExtra from API 33 on, and through an untyped read with a safe cast below that. Copying that branch for a second key would be clumsy, so I move it into a small helper that takes the extra's name. The result for SELECTED_DEPENDENT is the same on both sides of the version check, including null when the extra is missing.

Recreation is the case that needs the most care. The activity keeps its launching intent, so the form flag is still true after a rotation. If init acted on the flag unconditionally, each rotation would stack another form, and a user who had already gone back to the list would be thrown into the form again. I therefore open the form inside the existing check that findFragmentById returns null. After recreation the fragment manager has already restored either the form over the list or the list alone, so the frame is not empty and the flag is ignored.

The order of the two transactions matters as well. The list's commit comes first and the form's second, and the fragment manager runs pending commits in that order. The form therefore ends up on top, even though neither transaction has executed when init returns.

Take an intent without any extras. Today both flags are false, the selected dependent is null and only the list is added. Under the new code the form flag also reads false, so the outcome is identical. Now take newFormIntent with a dependent d and fromPaymentCards set to true. The list is created with false, null and true, and then showAddOrEditFragment receives true, d and true. Without d, the call receives false, null and true, which is the empty form. Today neither request can be expressed, and hand-built extras produce only the list.

A test should launch with an intent from newFormIntent and check that the form is in the frame with one back-stack entry, and that Back leaves the list showing. It should then recreate the activity twice, once with the form open and once after Back, and expect no additional form in either case. An ordinary launch should still give an empty back stack. Launching in selection mode with SELECTED_DEPENDENT set, but without the form flag, should still show only the list.

One thing still has to be checked outside this class: whether the form takes everything it needs from its newInstance arguments or also relies on state the view model sets just before it emits ShowAddOrEdit. The event carries the same three values that I pass, so the arguments are probably sufficient. The header comment describes events as the only source of the form, so I extend it to mention the launch path too.

@@ -4,10 +4,13 @@
  * DependentsFragment. The list fragment is added only while the frame is empty, so a recreated
  * activity keeps the fragment the system restored. Each ShowAddOrEdit event from the
  * activity-scoped view model stacks an AddOrEditDependentFragment over the same frame and onto the
- * back stack, so Back returns to the list.
+ * back stack, so Back returns to the list. An intent built by newFormIntent stacks the same form
+ * on first launch, with the list already beneath it.
  */
 package com.ixbedor.mobile30.feature.dependents.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,19 +55,12 @@
     }
 
     private fun init() {
-        previousScreenName = intent.getStringExtra("PREVIOUS_SCREEN_NAME")
+        previousScreenName = intent.getStringExtra(EXTRA_PREVIOUS_SCREEN_NAME)
         // Both flags fall back to false when their extras are missing, and they pass unchanged
-        // into the list fragment.
-        val isDependentSelection = intent.getBooleanExtra("DEPENDENTS_SELECTION", false)
-        val fromPaymentCards = intent.getBooleanExtra("FROM_PAYMENT_CARDS", false)
-        // The typed getParcelableExtra overload exists only from API 33 on
-        val selectedDependent = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("SELECTED_DEPENDENT", Dependent::class.java)
-        } else {
-            // On older APIs the untyped result is cast with as?, so a missing extra or one of
-            // another type gives null.
-            intent.getParcelableExtra<Parcelable>("SELECTED_DEPENDENT") as? Dependent
-        }
+        // into the list fragment. fromPaymentCards also goes into a form opened at launch.
+        val isDependentSelection = intent.getBooleanExtra(EXTRA_DEPENDENTS_SELECTION, false)
+        val fromPaymentCards = intent.getBooleanExtra(EXTRA_FROM_PAYMENT_CARDS, false)
+        val selectedDependent = getDependentExtra(EXTRA_SELECTED_DEPENDENT)
         val dependentsFragment = DependentsFragment.newInstance(isDependentSelection,selectedDependent,fromPaymentCards)
         // Skipped after recreation, when the fragment manager has already put a fragment back in
         // the frame. Adding again would stack a second list.
@@ -72,6 +68,12 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(viewBinding.frame.id, dependentsFragment, PayeesFragment.getTag())
                 .commit()
+            // The intent survives recreation, so the form is opened only together with the first
+            // list. Committing it second puts it on top.
+            if (intent.getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+                val formDependent = getDependentExtra(EXTRA_FORM_DEPENDENT)
+                showAddOrEditFragment(formDependent != null, formDependent, fromPaymentCards)
+            }
         }
     }
 
@@ -83,6 +85,17 @@
         fragmentTransaction.add(viewBinding.frame.id, addOrEditDependentFragment, AddOrEditDependentFragment.tag)
             .addToBackStack(AddOrEditDependentFragment.tag)
             .commit()
+    }
+
+    private fun getDependentExtra(name: String): Dependent? {
+        // The typed getParcelableExtra overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(name, Dependent::class.java)
+        } else {
+            // On older APIs the untyped result is cast with as?, so a missing extra or one of
+            // another type gives null.
+            intent.getParcelableExtra<Parcelable>(name) as? Dependent
+        }
     }
 
     private fun observeDependentSelection() {
@@ -102,4 +115,33 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_PREVIOUS_SCREEN_NAME = "PREVIOUS_SCREEN_NAME"
+        private const val EXTRA_DEPENDENTS_SELECTION = "DEPENDENTS_SELECTION"
+        private const val EXTRA_FROM_PAYMENT_CARDS = "FROM_PAYMENT_CARDS"
+        private const val EXTRA_SELECTED_DEPENDENT = "SELECTED_DEPENDENT"
+        private const val EXTRA_OPEN_FORM = "OPEN_DEPENDENT_FORM"
+        private const val EXTRA_FORM_DEPENDENT = "FORM_DEPENDENT"
+
+        /**
+         * Builds an intent that opens the add-or-edit form over the list. The form edits
+         * [dependent] when one is given and adds a new dependent otherwise.
+         */
+        fun newFormIntent(
+            context: Context,
+            dependent: Dependent? = null,
+            isDependentSelection: Boolean = false,
+            fromPaymentCards: Boolean = false,
+            previousScreenName: String? = null
+        ): Intent {
+            return Intent(context, DependentsActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_FORM, true)
+                putExtra(EXTRA_FORM_DEPENDENT, dependent)
+                putExtra(EXTRA_DEPENDENTS_SELECTION, isDependentSelection)
+                putExtra(EXTRA_FROM_PAYMENT_CARDS, fromPaymentCards)
+                putExtra(EXTRA_PREVIOUS_SCREEN_NAME, previousScreenName)
+            }
+        }
+    }
 }
